On the offline order detail screen, one tap on the receipt button for a shipped order confirms receipt immediately. An accidental touch can therefore confirm goods the buyer has not received. Ask the buyer to approve first, in a prompt that shows the order code and, when there is one, the logistics number. Cancelling must send nothing. Shipping reminders should still go out on a single tap.

In onClick, the remind_shipment branch first checks that settleStatus is 1 and then looks at status. When status is 2 it calls confirmReceipt() directly, and when status is below 2 it calls remindShipment(). One button therefore serves two actions of very different weight. An unwanted reminder is a small nuisance, but an unwanted receipt confirmation tells the server that the goods have arrived. This click path offers no way to take that back.

I want the question to sit between the tap and the request, so the status 2 case will call a new function, showConfirmReceiptDialog(), and only its positive button will call confirmReceipt(). I could put the dialog inside confirmReceipt() instead, but then a function whose name promises the action would only ask about it. Keeping the two apart leaves confirmReceipt() meaning what it means now for any code that calls it. The reminder branch stays as it is, because a second question there would add friction without protecting anything. I use the platform AlertDialog with the activity itself as context, so the dialog needs no new dependency and no layout of its own.

The prompt should help the buyer recognise the parcel, so it shows the order code and the logistics number through the existing format strings order_code and logistics_number. The logistics number may be null or empty, and a label with nothing after it would look broken, so that line appears only when invoiceNo has content. The order field is read with !!, as onClick already does, and the dialog can only be opened from the branch that has just read the same order. The cancel button gets a null listener, which simply closes the dialog, and the back key closes it without a request as well.

Take an order with settleStatus 1, status 2, orderCode "A100" and an empty invoiceNo. Today one tap runs confirmReceipt() at once. With the dialog in place, the same tap shows the advice and the order code line, without a logistics line, and confirmReceipt() runs only after 确认收货 is pressed in the dialog. With status 1 and the same settleStatus, a tap calls remindShipment() both before and after, and no dialog appears. Two very quick taps could in principle open two dialogs. I accept that, because each tap goes straight to confirmReceipt() today, and now each request needs its own approval.

The class comment says that a tap on remind_shipment confirms receipt, which stops being accurate, so it has to describe the approval step. A test should pin down that a tap with status 2 makes no confirmation call until the positive button is pressed, and that cancelling makes none at all. It should also check that status 0 and 1 still send the reminder directly, and that the logistics line is absent when invoiceNo is empty.

@@ -3,11 +3,13 @@
  * "orderId". initData sets the layout, creates the UserInfoApi service and fetches the order;
  * onNext stores the result in the shared order field and then fills every view from it. Click
  * listeners are attached only at the end of that binding, so onClick always runs with a loaded
- * order. A tap on remind_shipment confirms receipt or sends a shipping reminder depending on the
- * order's status. A successful receipt confirmation fetches and binds the order again.
+ * order. A tap on remind_shipment asks the buyer to approve the receipt or sends a shipping
+ * reminder, depending on the order's status. Receipt is confirmed only after that approval, and a
+ * successful confirmation fetches and binds the order again.
  */
 package cn.belreren.etao.ui.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -213,11 +215,28 @@
                 })
     }
 
+    // Asks before confirming, so that an accidental tap sends nothing. The order code and the
+    // logistics number, if there is one, let the buyer check which parcel is meant.
+    fun showConfirmReceiptDialog() {
+        val details = StringBuilder("请在收到商品后再确认收货。")
+        details.append("\n").append(String.format(getString(R.string.order_code), order!!.orderCode))
+        if (!TextUtils.isEmpty(order!!.invoiceNo)) {
+            details.append("\n").append(String.format(getString(R.string.logistics_number), order!!.invoiceNo))
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(details.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("确认收货") { dialog, which -> confirmReceipt() }
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.remind_shipment ->
                 if (order!!.settleStatus == 1) {
-                    if (order!!.status == 2) confirmReceipt()
+                    // Confirming receipt needs the buyer's approval; a reminder goes out directly.
+                    if (order!!.status == 2) showConfirmReceiptDialog()
                     else if (order!!.status < 2) remindShipment()
                 }
             // Uses the brandId of the currently loaded order.
